When one of the member document tests fails, the output says almost nothing. Most waits end in a bare assertion error with no message. A missing popup, picker, form or viewer shows up as a NullPointerException deep inside a helper. The equality checks give a value but no context. Someone reading a red build cannot tell which step broke or what the screen showed instead, such as a toast, some other dialog or a different fragment.

Each step of the add, upload, list and open flow should fail with a message that names the step. Where it is cheap, the message should also say what the user would have seen instead. No check may be loosened.

The helpers and tests here walk a long chain of screens: profile, Documents fragment, add popup, picker or camera, title form, upload, list row, viewer. Almost every step is checked as `assertTrue(runUntil(...))` or left unchecked. When a wait runs out, JUnit reports an AssertionError with no message, so the trace shows only a line number. The unchecked steps are worse. `getLatestPopupWindow()` can return null, and so can `getNextStartedActivityForResult()`, `withText(..., "Upload")`, `nextStartedActivity()` and `getData()`. Each of those fails later as a NullPointerException that looks like a bug in the test rather than in the app.

The weakness matters beyond this class. `attachFile` is shared, and another test's file calls it as `MemberDocumentsJobsTest.attachFile(screen, title, "No findings")`. A silent failure in the form or Upload step therefore confuses more than one suite. The signature and behaviour on success have to stay as they are. Only the way each step fails changes.

For the waits, I turn `assertTrue(runUntil(cond))` into `if (!runUntil(cond)) fail(message)`. The reason is timing. A message passed to `assertTrue(String, boolean)` is built before the wait runs, so it could only describe the state before the app had a chance to act. With `fail` after the wait, the message is built once the wait has run out and can describe the screen at that moment. This keeps the exact same pass condition and needs only `fail` from `org.junit.Assert`.

The most useful description of "what the user saw instead" is the latest toast and the latest dialog. The app reports errors through toasts, as the "Document uploaded." check shows, and the title form is an alert dialog. I add one small static helper beside the other helpers. It returns `latest toast "<text>", latest dialog <class name or none>`. It reads `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestDialog()`, which the file already uses. It holds the dialog as an `Object` so it never casts something that is not an `AlertDialog`.

For the steps that can produce null, I add `assertNotNull` with a message naming the step. That needs one more static import. For the started-for-result intents, I cannot test `getNextStartedActivityForResult()` for null without consuming it. Holding its result would need another shadow import. So I check `peekNextStartedActivityForResult()` first, which leaves the queue as it is, and then take the intent as today. In `chooseAddOption` the popup window getter is a plain lookup, so asking twice is harmless. I also check that the list exists and that `position` is below the adapter's count before clicking. Today a popup with too few rows fails inside the adapter's `getView` with whatever exception that adapter throws.

In `uploadedFileOpensInAViewerThatMayReadIt` I assert the list has at least one child before taking `getChildAt(0)`. I assert the viewer intent and its data are not null before reading scheme and authority. The existing `assertEquals` calls get messages that carry the intent or uri itself, so a wrong authority prints the whole uri. The flag check reports the flags in hex. The photo test gets the same treatment for the camera intent and its `EXTRA_OUTPUT` uri. In the upload test, the row count and the server list length get messages, and the length message prints the JSONArray so a duplicate or missing entry is visible at once.

Take the case where the upload is rejected and the app shows some other toast. Today the first wait in `pickedFileIsUploadedAndListed` fails with a bare `java.lang.AssertionError`. With the change it fails with "The upload was not confirmed; latest toast \"...\", latest dialog ...", holding the actual toast text. Or take a popup that offers only one row when `chooseAddOption(1)` is called. Today the failure comes out of the adapter. Now it reads "The add popup has no option at position 1 (row count 1)".

Edge cases: the toast text may be null when no toast was shown, and string concatenation prints "null", which is honest. `shown(activity)` may return null or some other fragment, and printing it shows which one. The file temp name goes into the form-wait message, so a rejected file type can be told apart from a form that never opened.

Every existing assertion keeps its expected value and its condition. Messages are added or failures made explicit, and the new null and count checks only turn crashes into named failures. What the tests pin down is unchanged. Success paths run the same calls in the same order, apart from the extra peeks, popup lookups, counts and message-building reads (including `seenInstead()`), which have no side effects.

@@ -4,7 +4,9 @@
 import static com.selsadex.xtremum.MemberHistoryJobsTest.shown;
 import static com.selsadex.xtremum.MemberVitalsJobsTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,15 +44,23 @@
 	static MyFamilyMemberMasterActivity openDocumentsAndTapAdd(PatientRegistration member) {
 		MyFamilyMemberMasterActivity activity = openMember(member, "showMemberDetail").get();
 		activity.findViewById(R.id.imgDocuments).performClick();
-		assertTrue(runUntil(() -> shown(activity) instanceof DocumentFragment));
+		if (!runUntil(() -> shown(activity) instanceof DocumentFragment)) {
+			fail("The Documents icon did not open the Documents screen; showing " + shown(activity));
+		}
 		shown(activity).getView().findViewById(R.id.imgDocumentAdd).performClick();
 		return activity;
 	}
 
 	/** Taps the option at position ("Photo" 0, "File browser" 1) in the add popup just opened. */
 	static void chooseAddOption(int position) {
+		assertNotNull("The add button opened no popup of add options",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.listViewpopup);
+		assertNotNull("The add popup holds no list of options", choices);
+		assertTrue("The add popup has no option at position " + position
+				+ " (row count " + choices.getAdapter().getCount() + ")",
+				position < choices.getAdapter().getCount());
 		choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
 	}
 
@@ -60,17 +70,30 @@
 	 */
 	static void attachFile(Activity activity, String title, String comment) throws Exception {
 		chooseAddOption(1);
+		assertNotNull("Choosing \"File browser\" started no picker for a result",
+				shadowOf(activity).peekNextStartedActivityForResult());
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertEquals("Picker intent " + pick, Intent.ACTION_GET_CONTENT, pick.getAction());
 		File file = File.createTempFile("report", ".pdf");
 		Files.write(file.toPath(), "%PDF-1.4 report".getBytes("UTF-8"));
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		assertTrue(runUntil(() -> ShadowAlertDialog.getLatestDialog() != null
-				&& ShadowAlertDialog.getLatestDialog().findViewById(R.id.edtTitle) != null));
+		if (!runUntil(() -> ShadowAlertDialog.getLatestDialog() != null
+				&& ShadowAlertDialog.getLatestDialog().findViewById(R.id.edtTitle) != null)) {
+			fail("No title and comment form followed the picked file " + file.getName() + "; " + seenInstead());
+		}
 		AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) form.findViewById(R.id.edtTitle)).setText(title);
 		((EditText) form.findViewById(R.id.edtComment)).setText(comment);
-		withText(form.findViewById(R.id.edtTitle).getRootView(), "Upload").performClick();
+		View upload = withText(form.findViewById(R.id.edtTitle).getRootView(), "Upload");
+		assertNotNull("The title and comment form has no Upload button", upload);
+		upload.performClick();
+	}
+
+	/** Says what the user sees when a wait runs out: the latest toast and the latest dialog. */
+	static String seenInstead() {
+		Object dialog = ShadowAlertDialog.getLatestDialog();
+		return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", latest dialog "
+				+ (dialog == null ? "none" : dialog.getClass().getSimpleName());
 	}
 
 	@Test
@@ -80,12 +103,17 @@
 		View screen = shown(activity).getView();
 		attachFile(activity, "Blood report", "March tests");
 
-		assertTrue(runUntil(() -> "Document uploaded.".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(runUntil(() -> withText(screen, "Blood report") != null));
-		assertEquals(1, countRows("select * from PatientDocument where patient_id = ?", "" + member.version));
+		if (!runUntil(() -> "Document uploaded.".equals(ShadowToast.getTextOfLatestToast()))) {
+			fail("The upload was not confirmed; " + seenInstead());
+		}
+		if (!runUntil(() -> withText(screen, "Blood report") != null)) {
+			fail("The uploaded document is not listed on the Documents screen; " + seenInstead());
+		}
+		assertEquals("Documents stored on the device for the member", 1,
+				countRows("select * from PatientDocument where patient_id = ?", "" + member.version));
 		JSONArray onServer = onServer("getPatientDocumentListWithTimestamp", member);
-		assertEquals(1, onServer.length());
-		assertEquals("March tests", onServer.getJSONObject(0).getString("comment"));
+		assertEquals("Documents on the server: " + onServer, 1, onServer.length());
+		assertEquals("Comment stored on the server", "March tests", onServer.getJSONObject(0).getString("comment"));
 	}
 
 	@Test
@@ -94,18 +122,25 @@
 		MyFamilyMemberMasterActivity activity = openDocumentsAndTapAdd(member);
 		View screen = shown(activity).getView();
 		attachFile(activity, "Scan report", "April scan");
-		assertTrue(runUntil(() -> withText(screen, "Scan report") != null));
+		if (!runUntil(() -> withText(screen, "Scan report") != null)) {
+			fail("The uploaded document is not listed on the Documents screen; " + seenInstead());
+		}
 		ListView list = (ListView) screen.findViewById(R.id.lstvwDocument);
+		assertTrue("The document list shows no rows", list.getChildCount() > 0);
 		View row = list.getChildAt(0);
 		list.performItemClick(row, 0, 0);
 		row.findViewById(R.id.txtOpen).performClick();
 
 		// The stored file goes out through the app's FileProvider, with read access for the viewer.
 		Intent view = nextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("content", view.getData().getScheme());
-		assertEquals(activity.getPackageName() + ".fileProvider", view.getData().getAuthority());
-		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertNotNull("Open started no viewer; " + seenInstead(), view);
+		assertEquals("Viewer intent " + view, Intent.ACTION_VIEW, view.getAction());
+		assertNotNull("Viewer intent carries no document: " + view, view.getData());
+		assertEquals("Viewer uri " + view.getData(), "content", view.getData().getScheme());
+		assertEquals("Viewer uri " + view.getData(),
+				activity.getPackageName() + ".fileProvider", view.getData().getAuthority());
+		assertTrue("Viewer is not granted read access; flags 0x" + Integer.toHexString(view.getFlags()),
+				(view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
 
 	@Test
@@ -114,9 +149,12 @@
 		MyFamilyMemberMasterActivity activity = openDocumentsAndTapAdd(member);
 		chooseAddOption(0);
 
+		assertNotNull("Choosing \"Photo\" started no camera for a result; " + seenInstead(),
+				shadowOf(activity).peekNextStartedActivityForResult());
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertEquals("Camera intent " + camera, MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals(activity.getPackageName() + ".fileProvider", output.getAuthority());
+		assertNotNull("Camera intent carries no output uri: " + camera, output);
+		assertEquals("Camera output uri " + output, activity.getPackageName() + ".fileProvider", output.getAuthority());
 	}
 }
